The cart promo banner relies entirely on its image to make the white title and subtitle readable. While the image is loading, and for good if it fails to load, nothing is drawn behind the text, so on a light cart screen the banner is practically invisible even though it still reacts to taps. Until the image has arrived, the banner should show a dark backdrop at least 120dp tall, with the same rounded corners and tap behaviour. Once the image has loaded, the banner should look exactly as it does now. Existing callers should not need changes.

The banner is a `Box` that clips to a 24dp rounded shape, fills the width and handles taps, with an `AsyncImage` at the bottom and white text over its left side. The `Box` has no background of its own, so the image is the only thing that gives the white text any contrast. The view also never learns whether the image arrived, because `AsyncImage` gets a request, a content description and layout arguments but no callback.

That leaves two bad situations. During loading, the white text is drawn straight onto whatever the cart screen has behind the banner. If the request fails, for instance because the image address returns a 404, that state is permanent. The banner remains clickable in both cases, so a user on a light background can open a promo link by touching what looks like empty space.

Height is part of the same problem. The `Box` sets no height, and the image cannot supply one before it has loaded. The cart probably places the banner in a scrolling list, where height is unbounded, so the banner is then only as tall as its text. Painting a colour behind that would give a thin strip rather than something recognisable as a banner, which is why I want a minimum height together with the backdrop.

The simplest option is a permanent `background` on the `Box`, since a loaded image covers it. I don't want that, because a promo image with transparent areas would suddenly show the dark colour through them, and a permanent minimum height would stretch banners whose image is shorter than 120dp. Passing a `placeholder` and `error` painter to `AsyncImage` comes closer, but a brush or colour painter has no intrinsic height, so the strip problem would remain. The fallback therefore belongs on the `Box` and has to disappear once the image succeeds.

To do this I keep an `imageLoaded` flag that starts as false and becomes true in the `onSuccess` callback of `AsyncImage`. A single flag is enough, because loading and failure need the same look and a failed request simply never sets it. The flag is remembered with `model.image` as its key. If the model switches to another image, the fallback returns until the new one loads, whereas a change of title alone leaves the flag as it is.

The fallback itself is a small private `Modifier` extension, `imageFallback`, which adds a horizontal gradient and a 120dp minimum height when it is visible and returns the receiver untouched otherwise. I put it last in the chain, after `clickable`. The outer clip still rounds the backdrop, and the clickable area grows with the minimum height, so a tap anywhere on the backdrop still passes `model.link` to `onLinkClick`.

For the gradient I use `0xFF2B2F3A` fading to `0xFF5A6072`, with the darker end on the left, where the text sits. White has a contrast ratio of about 13:1 against the first colour and about 6:1 against the second, so the text is readable at any point across the width. `DeliveryTheme` may already have a suitable dark surface colour, which still has to be checked; fixed colours are reasonable here because the text is white regardless of what lies behind it.

Take a 360dp wide banner in a scrolling list with an image twice as wide as it is tall. At present it starts at text height with no backdrop, then becomes 180dp tall when the image arrives. With the fallback it starts at 120dp or more on the gradient, then becomes the same 180dp, and the modifier chain is again just clip, width and click. If the same image fails, today's result is bare white text, while the new result is the gradient at 120dp or more, for as long as the banner is shown.

There are a few side effects to accept. An image that ends up 100dp tall makes the banner shrink slightly on arrival, which I prefer to forcing extra height on a loaded banner. A banner that leaves the composition and comes back starts with the flag at false, so the gradient may appear very briefly before a cached image reports success. Text that needs more than 120dp is not cut off, because the height is only a minimum, and I add a preview with long text to make that easy to see.

A Compose UI test with a fake image loader should pin this down. With a failing request, the banner should be at least 120dp tall and a tap near its edge should deliver the link. With a successful request for an image that lays out at 100dp and short text, the banner should end at 100dp, which proves that the minimum is gone. Switching the model from a loaded image to a failing one should bring the fallback back.

@@ -1,10 +1,13 @@
 /*
  * Draws a clickable cart promo banner. A cropped image fills the full width, and a 200dp column of
  * white title and subtitle text sits over its left side. Any tap on the banner passes the model's
- * link to the caller through onLinkClick. The view itself does no navigation.
+ * link to the caller through onLinkClick. The view itself does no navigation. Until the image has
+ * loaded, or if it never does, a dark gradient at least 120dp tall stands in for it, so the white
+ * text stays readable.
  */
 package seltevel.app.delivery.cart.banner.presentation.widget
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -12,14 +15,21 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
@@ -31,11 +41,35 @@
 import seltevel.app.delivery.cart.banner.presentation.model.CartPromoBannerUiModel
 import seltevel.app.delivery.ds.theme.DeliveryTheme
 
+private val ImageFallbackMinHeight = 120.dp
+
+// The darker end is on the left, under the text. White stays readable on both colors.
+private val ImageFallbackBrush = Brush.horizontalGradient(
+    colors = listOf(Color(0xFF2B2F3A), Color(0xFF5A6072))
+)
+
+/**
+ * Stands in for the banner image while it is not there: a dark backdrop for the white text and a
+ * minimum height. When not [visible], it affects neither the look nor the size.
+ */
+private fun Modifier.imageFallback(visible: Boolean): Modifier =
+    if (visible) {
+        this
+            .background(ImageFallbackBrush)
+            .heightIn(min = ImageFallbackMinHeight)
+    } else {
+        this
+    }
+
 @Composable
 internal fun CartPromoBannerView(
     model: CartPromoBannerUiModel,
     onLinkClick: (String) -> Unit
 ) {
+    // Keyed by the image, so the fallback returns when the model switches to another one. A failed
+    // request never sets the flag, which keeps the fallback in place.
+    var imageLoaded by remember(model.image) { mutableStateOf(false) }
+
     // The clip comes before clickable, so the touch area and its indication follow the 24dp
     // rounded corners. CenterStart puts the text column at the vertical middle of the left edge.
     Box(
@@ -44,7 +78,8 @@
             .fillMaxWidth()
             .clickable {
                 onLinkClick(model.link)
-            },
+            }
+            .imageFallback(visible = !imageLoaded),
         contentAlignment = Alignment.CenterStart
     ) {
         // Memory, disk and network caching are all enabled, and crossfade(0) gives no fade-in, so
@@ -60,6 +95,8 @@
                 .build(),
             contentDescription = model.title,
             modifier = Modifier.fillMaxWidth(),
+            // Dropping the fallback here keeps it from showing through transparent images.
+            onSuccess = { imageLoaded = true },
             alignment = Alignment.Center,
             contentScale = ContentScale.Crop
         )
@@ -106,3 +143,21 @@
         onLinkClick = {}
     )
 }
+
+/**
+ * Design-time preview with long text, to check that the banner grows past the fallback height.
+ */
+@Preview
+@Composable
+private fun CartPromoBannerViewLongTextPreview() {
+    CartPromoBannerView(
+        model = CartPromoBannerUiModel(
+            title = "Собирай леденцы и обменивай их на подарки",
+            subtitle = "За каждые 600 леденцов дарим игрушку. " +
+                "Леденцы начисляются за каждый заказ, а их число видно в корзине",
+            image = "",
+            link = ""
+        ),
+        onLinkClick = {}
+    )
+}
